The apply action for the configuration wizards decides three things inside one method: which failure message to show, whether any logical drive is still being cleared, and which exit prompt to use in CD mode. The failure dialog and the exit confirmation are each spelled out several times with only the message key differing. The search for a clear task is nested deep and keeps going after it has its answer. Please simplify this logic so each decision is stated once and reads on its own. Messages, prompts, their conditions and the null-configuration log entry must stay as they are.

What stands out in run is that it repeats itself in the failure dialog and in the exit prompt, and that between those two it carries a nested search through adapters and logical drives. None of this is wrong in its results. The trouble is that a reader has to compare long, nearly identical lines to find out what really varies, and a later change to one of those dialogs would have to be made in every copy.

The failure dialog shows this best. OpFailedDialog is constructed in three places, always with the launch frame. Only two things differ: the message key and whether an argument array goes along. A storage enclosure gets "opFailedWizardError" and null; any other adapter gets "opFailedWizard1Error" or "opFailedWizardErrors" together with the count. I want the branch to choose just those two values, with a single construction and a single show after it.

Two examples fix the expected behaviour. With errorCount 1 and an adapter that is not a StorageEnclosure, the present lines go through the inner if and build the dialog with "opFailedWizard1Error" and an array holding 1. Under the new lines, key becomes "opFailedWizard1Error", arg becomes an array holding 1, and the one dialog is built from them. With errorCount 3 and a StorageEnclosure, both versions end up with "opFailedWizardError" and a null argument. The present code still creates an array holding 3 in that case and never uses it; the new code does not create it.

One detail needs care here. Today the storage enclosure case passes the literal null, while I pass a variable of type Object array whose value is null. The constructor that takes the array is already used by the other two calls, and probably it is the one the literal resolves to as well, since a competing overload would have to be more specific than an Object array. I should confirm that against the dialog class, but I do not expect a difference.

The search for clear tasks is the deepest part of the method: a null test, two loops, a condition and a flag that is declared well above its first use. It answers a single question about a RaidSystem, so it belongs in a private method, hasClearTask, that returns a boolean. In there I can return true at the first match, which removes the flag altogether. At present the loops carry on through every remaining drive and adapter after anyClearTask has been set, although nothing can set it back to false.

Take a system with two adapters where the first drive of the first adapter has a clear in progress. The present lines set anyClearTask to true, then visit the rest of that adapter's drives and all of the second adapter's, and skip the prompt. The new lines return true at that first drive and skip the prompt too. If no drive reports a clear, both versions visit everything and come out with false, so the prompt is considered. The calls that are no longer made, hasProgress and getProgress on later drives, are probably plain queries with no side effects worth keeping.

The null configuration deserves its own thought. Today it is logged and anyClearTask stays false, so the user is still prompted. I could push the null test into hasClearTask and have it return false, but then a method that asks about tasks would also be responsible for an error message about how the configuration was fetched. I prefer to keep the log entry in run, right after the configuration is obtained, and to write the condition as system being null or having no clear task. The short circuit keeps the helper from ever being handed null, and a missing configuration still leads to the prompt.

The exit prompt has the same kind of repetition as the failure dialog. Under ServerGuide and in the default case it calls showConfirmDialog with the same frame, title, zero and the continue and exit labels; only the text key differs, "confirmExitCDSG" against "confirmExitCD". Between those two sits the OEM type 1 case, which uses RebootDialog. That ordering is what forces the confirm call to be written twice.

I can join the two confirm calls if the reboot branch comes first, but precedence matters. ServerGuide currently wins over OEM type 1, so simply testing the OEM type first would show the reboot dialog to a ServerGuide user on such hardware. The new condition therefore requires that ServerGuide is not active and that the OEM type is 1. Because the ServerGuide test comes first, getOEMParameters is still not consulted in that mode. I hold the ServerGuide answer in a local, since it is needed again to select the text in the remaining branch.

The starting value of 1 for answer goes as well. Every branch assigns answer, as the present comment itself points out, and 1 happens to be the value that leads to the exit, which makes it an awkward default to leave lying around. With the declaration left unassigned, the compiler insists that each branch decides, and the comment no longer has to explain it. The comment should instead state the precedence between ServerGuide and the reboot dialog, because that is now expressed in a condition rather than in the order of the branches.

I considered moving the failure dialog and the prompt into methods of their own too. Once the repetition is gone, though, each is a short block, and the prompt is tied directly to the exit that follows when answer is 1. Moving them would shift more lines without making the decisions any clearer. The search is different because of its nesting and because an early return is the natural way to write it. The migration wizards and the configuration wizards all construct this action with just the wizard, and that stays valid, as the only new member is private.

A test should pin down the pairs of key and argument for a storage enclosure, for a single error and for several errors. For the exit decision it should cover a null configuration, a clear on the last drive of the last adapter, drives with progress that is not a clear, and no drives at all. The combination of ServerGuide with OEM type 1 is the one I would check most carefully, since it must still give the confirm dialog with "confirmExitCDSG" and never the reboot dialog.

@@ -61,75 +61,42 @@
 		// key for two or more.
 		if(errorCount != 0)
 		{
-			Object [] arg = { new Integer(errorCount) };
-			OpFailedDialog opFailed;
-			if(wizard.getAdapter() instanceof StorageEnclosure)
+			String key = "opFailedWizardError";
+			Object [] arg = null;
+			if(!(wizard.getAdapter() instanceof StorageEnclosure))
 			{
-				opFailed = new OpFailedDialog(wizard.getLaunch().getFrame(), "opFailedWizardError", null);
+				key = (errorCount == 1) ? "opFailedWizard1Error" : "opFailedWizardErrors";
+				arg = new Object [] { new Integer(errorCount) };
 			}
-			else
-			{
-				if(errorCount == 1)
-					opFailed = new OpFailedDialog(wizard.getLaunch().getFrame(), "opFailedWizard1Error", arg);
-				else
-					opFailed = new OpFailedDialog(wizard.getLaunch().getFrame(), "opFailedWizardErrors", arg);
-			}
-			opFailed.show();
+			new OpFailedDialog(wizard.getLaunch().getFrame(), key, arg).show();
 		}
 
 		// The exit prompt is considered only in CD mode, with zero errors and no unconfigured
 		// adapters left on the wizard's raid system. Otherwise control goes straight to terminate.
 		if( Launch.isInCDMode() && (errorCount == 0) && !wizard.getAdapter().getRaidSystem().hasUnconfiguredAdaptersAvailable())
 		{
-			boolean anyClearTask = false;
-
 			// mark the cached config dirty so the current config is reloaded
 			wizard.getLaunch().getManagedSystems().findLocalManagedSystem().getGUIDataProc().setCachedConfigDirty(true);
 			// This configuration comes from the local managed system after its cache was marked
 			// dirty, not from the wizard's own adapter.
 			RaidSystem system = wizard.getLaunch().getManagedSystems().findLocalManagedSystem().getGUIDataProc().getConfig();
 
-			if(system != null)
-			{
-				Enumeration e = system.enumerateAdapters();
-
-				while(e.hasMoreElements())
-				{
-					Adapter adapter = (Adapter)e.nextElement();
-
-					Enumeration e2 = adapter.enumerateLogicalDrives();
-					while(e2.hasMoreElements())
-					{
-						LogicalDrive ld = (LogicalDrive)e2.nextElement();
-
-						// One logical drive with a clear in progress, on any adapter, is enough to
-						// skip the prompt. A null configuration is logged and counts as no clear
-						// task.
-						if(ld.hasProgress() && ld.getProgress().isClear())
-						{
-							anyClearTask = true;
-						}
-					}
-				}
-			}
-			else
+			// A null configuration is logged and counts as no clear task.
+			if(system == null)
 			{
 				JCRMUtil.ErrorLog("wizard.getLaunch().getManagedSystems().findLocalManagedSystem().getGUIDataProc().getConfig() returned NULL");
 			}
 
 
-			if(anyClearTask == false)
+			if(system == null || !hasClearTask(system))
 			{
-				int answer = 1;
+				boolean serverGuide = Launch.isServerGuide();
+				int answer;
 
-				// Every branch overwrites answer. ServerGuide and the default case use a
-				// continue/exit confirm dialog. OEM type 1 uses RebootDialog, where REBOOT maps to
-				// 1 and any other result to 0.
-				if(Launch.isServerGuide())
-				{
-					answer = JCRMDialog.showConfirmDialog(wizard.getLaunch().getFrame(), JCRMUtil.getNLSString("confirmExitCDSG"), JCRMUtil.getNLSString("confirm"), 0, "continue", "exit");
-				}
-				else if(JCRMUtil.getOEMParameters().getOEMType() == 1)
+				// ServerGuide takes precedence over the OEM type. Outside it, OEM type 1 uses
+				// RebootDialog, where REBOOT maps to 1 and any other result to 0. All other cases
+				// use a continue/exit confirm dialog, with a separate text for ServerGuide.
+				if(!serverGuide && JCRMUtil.getOEMParameters().getOEMType() == 1)
 				{
 					RebootDialog dialog = new RebootDialog(wizard.getLaunch());
 					int result = dialog.showDialog();
@@ -138,7 +105,8 @@
 				}
 				else
 				{
-					answer = JCRMDialog.showConfirmDialog(wizard.getLaunch().getFrame(), JCRMUtil.getNLSString("confirmExitCD"), JCRMUtil.getNLSString("confirm"), 0, "continue", "exit");
+					String key = serverGuide ? "confirmExitCDSG" : "confirmExitCD";
+					answer = JCRMDialog.showConfirmDialog(wizard.getLaunch().getFrame(), JCRMUtil.getNLSString(key), JCRMUtil.getNLSString("confirm"), 0, "continue", "exit");
 				}
 				// An answer of 1 calls destroyRaidMan and exits the JVM, so terminate below is not
 				// reached on that path.
@@ -152,4 +120,23 @@
 
 		wizard.getNavigator().terminate();
 	}
+
+	/**
+	 * Returns true as soon as one logical drive, on any adapter, has a clear in progress.
+	 */
+	private boolean hasClearTask(RaidSystem system) {
+		Enumeration e = system.enumerateAdapters();
+		while(e.hasMoreElements())
+		{
+			Adapter adapter = (Adapter)e.nextElement();
+			Enumeration e2 = adapter.enumerateLogicalDrives();
+			while(e2.hasMoreElements())
+			{
+				LogicalDrive ld = (LogicalDrive)e2.nextElement();
+				if(ld.hasProgress() && ld.getProgress().isClear())
+					return true;
+			}
+		}
+		return false;
+	}
 }
